The full plate set is only half there. The class declares holders for leggings and boots, but only the helmet and chestplate are ever registered, so those two names never resolve and players cannot get or wear the lower half. I want the set finished: plate leggings and plate boots registered under the names the holders already expect, in the same creative tab and on the same material, with their own plate geometry on the legs and their own textures. The boots also need real protection, because the material gives the feet slot none.

The class keeps four @ObjectHolder fields: helmet, body, legs and boots, bound to duneons:full_platearmor_helmet, _chestplate, _leggings and _boots. initElements queues only two suppliers, with setRegistryName("full_platearmor_helmet") and setRegistryName("full_platearmor_chestplate"). Nothing registers the leggings or boots names, so legs and boots stay null after registry injection. Any code that later reaches for FullPlatearmorItem.legs gets null, and the set cannot be worn below the waist.

The material already expects four pieces. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 25. func_200902_b indexes {0, 6, 15, 12}. With the vanilla slot indices, feet are 0 and legs are 1. So leggings would get durability 15 * 25 = 375 and protection 6, and boots would get 13 * 25 = 325 and protection 0. The durability values are usable as they stand. The protection of 0 for boots is not: a plate boot that absorbs nothing would be pointless. I will raise index 0 to 4. Head, chest and legs keep 12, 15 and 6. No item uses the feet slot today, so this change affects nothing that already exists. I will also update the comments above both arrays so they name the boots and leggings values.

The new pieces should match the existing two. Each existing piece is an anonymous ArmorItem subclass on the shared armormaterial, with Item.Properties put in ArmorItemGroup.tab. Each overrides getArmorModel to build a fresh BipedModel(1.0f), swap in custom parts, and copy the sneaking flag, field_217113_d and the child flag from the wearer and the default model. Each overrides getArmorTexture to return one fixed path. I will register the leggings on EquipmentSlotType.LEGS and the boots on EquipmentSlotType.FEET the same way, right after the chestplate, with registry names full_platearmor_leggings and full_platearmor_boots. Those are exactly the paths the existing holders use, so legs and boots get filled without touching their declarations. I will only add a short comment there saying where they come from.

One alternative the code suggests is to skip getArmorModel for the lower pieces and let the default model draw them. The texture would then come from the material name full_platearmor through the vanilla layer naming. That conflicts with how the set is built. The helmet and chest use custom geometry and fixed texture paths under duneons:textures. A flat vanilla leg layer under a sculpted plate jacket would look out of place, and the texture lookup would follow a different convention from the rest of the set. So the leggings and boots each get a model class, like Modelfullplate_hetlmet and ModelPlate_jacket1, and a fixed texture path. The paths are duneons:textures/fullplate_leggings.png and duneons:textures/fullplate_boots.png, and those images have to ship with the mod's assets.

The leggings model, ModelFullplate_legs, has three parts that the item takes: body, left_leg and right_leg. body holds a belt box spanning y 9 to 12 with a 0.25 inflation, plus a back plate. It also has one child, tasset, attached with func_78792_a and turned -0.1745 radians, about 10 degrees, about x. The tasset hangs over the front of the belt. This is the same parent-child pattern the jacket uses for bone under body. Each leg holds a cuisse of 4 by 7 by 4 with a 0.4 inflation and a small knee cop. The pivots are at x 1.9 and -1.9, mirroring each other. The right leg's boxes pass true as the last argument, as the helmet's right-hand boxes do.

The boots model, ModelFullplate_boots, only needs left_leg and right_leg. Each has a 4 by 5 by 4 sabaton from y 7 to 12 with a 0.45 inflation and a toe cap reaching forward to z -3.5. The boots inflation is slightly larger than the leggings cuisse inflation, so the boot shell is drawn a little outside the leg. Both models use 64 by 64 texture sizes like the others, keep the empty func_225597_a_, and render only their top-level parts in func_225598_a_.

I checked the texture offsets against each box's footprint of 2 * (w + d) by (d + h). In the leggings model, the belt at 0, 0 covers up to 28, 8. The plates at 0, 8 cover up to 18, 13, and the back plate and tasset share that area on purpose. The cuisse at 0, 16 covers up to 16, 27, and the knee cop at 16, 16 covers up to 24, 20. None of them overlap. In the boots model, the sabaton at 0, 0 covers up to 16, 9, and the toe at 0, 10 covers up to 12, 14. Those fit as well.

In the leggings getArmorModel I build one ModelFullplate_legs and read body, left_leg and right_leg from that instance. The chest piece instead constructs a ModelPlate_jacket1 for each field it reads. I am leaving the chest piece as it is because that is outside this task. For the new pieces, a single instance is the clearer shape, and it keeps the tasset attached to the body the leggings actually use. The leggings assign field_78115_e for the body and field_178722_k and field_178721_j for the left and right legs. The boots assign only the two leg fields.

I considered a single shared lower-body model holding both cuisses and sabatons. That does not work. Leggings and boots are separate items, each with its own BipedModel, and each BipedModel has only one field per leg. A combined leg part would draw sabatons whenever only the leggings are worn. Separate model classes keep each piece's geometry on its own item.

The leggings model replaces the BipedModel body with its belt. That does not conflict with the chestplate's body, because every getArmorModel call builds its own BipedModel for its own slot.

Here is an example. Today, looking up duneons:full_platearmor_boots finds nothing, FullPlatearmorItem.boots is null, and the material would report 0 protection for the feet slot. After the change, the lookup returns the boots, which report protection 4 and durability 325. The leggings report protection 6 and durability 375. For a chestplate, func_200902_b still gives 15 and func_200896_a still gives 16 * 25 = 400, so nothing changes for the existing pieces.

A second example is the model. A call to the leggings' getArmorModel returns a BipedModel whose left leg part is the cuisse-and-knee part from ModelFullplate_legs and whose body carries the tasset child. The head and arms are left as the fresh BipedModel built them. The boots' model changes only the two leg fields.

The header comment has to change because it says only a head piece and a chest piece are registered and only two model classes exist. It will describe all four pieces and all four models. The func_200896_a and func_200902_b comments will give the boots and leggings values.

Tests should check three things. Both new registry names resolve to ArmorItems on the LEGS and FEET slots, and the legs and boots holders are non-null. The material's values for the feet slot are 4 and 325, while the other three slots keep 6, 15 and 12 protection and their current durabilities. On the client, getArmorModel for the leggings sets the body and both leg fields, getArmorModel for the boots sets only the leg fields, and each getArmorTexture returns its own fixed path whatever slot or type is passed.

@@ -1,10 +1,11 @@
 /*
- * Builds one armor material and registers a head piece and a chest piece on it, plus the two model
- * classes whose parts they draw. initElements creates the anonymous IArmorMaterial once, and both
- * queued suppliers capture that instance. The helmet swaps in only head from
- * Modelfullplate_hetlmet, and the chest piece swaps in body and both arms from ModelPlate_jacket1,
- * each into a fresh BipedModel. Each piece returns one fixed texture path whatever slot is asked
- * for.
+ * Builds one armor material and registers a full set on it, head, chest, legs and feet, plus the
+ * four model classes whose parts they draw. initElements creates the anonymous IArmorMaterial once,
+ * and all four queued suppliers capture that instance. The helmet swaps in only head from
+ * Modelfullplate_hetlmet, the chest piece swaps in body and both arms from ModelPlate_jacket1, the
+ * leggings swap in body and both legs from one ModelFullplate_legs, and the boots swap in both legs
+ * from one ModelFullplate_boots, each into a fresh BipedModel. Each piece returns one fixed texture
+ * path whatever slot is asked for.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -37,6 +38,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:full_platearmor_chestplate")
 	public static final Item body = null;
+	// legs and boots are filled from the leggings and boots registered at the end of initElements.
 	@ObjectHolder("duneons:full_platearmor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("duneons:full_platearmor_boots")
@@ -51,15 +53,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base that is multiplied by 25; index 1 gives 15 * 25 =
-				// 375. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The slot index picks a base that is multiplied by 25; index 1, the leggings, gives
+				// 15 * 25 = 375 and index 0, the boots, gives 13 * 25 = 325. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 gives 15, index 3 gives 12, index 1 gives 6 and index 0 gives 0.
-				return new int[]{0, 6, 15, 12}[slot.func_188454_b()];
+				// Index 2 gives 15, index 3 gives 12, index 1, the leggings, gives 6 and index 0,
+				// the boots, gives 4.
+				return new int[]{4, 6, 15, 12}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -137,6 +141,48 @@
 				return "duneons:textures/t_fullplatearmor.png";
 			}
 		}.setRegistryName("full_platearmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One ModelFullplate_legs supplies all three parts, so the tasset stays attached to
+				// the body that is swapped in.
+				ModelFullplate_legs model = new ModelFullplate_legs();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178722_k = model.left_leg;
+				armorModel.field_178721_j = model.right_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/fullplate_leggings.png";
+			}
+		}.setRegistryName("full_platearmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the two legs are swapped in; head, body and arms stay as built.
+				ModelFullplate_boots model = new ModelFullplate_boots();
+				armorModel.field_178722_k = model.left_leg;
+				armorModel.field_178721_j = model.right_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/fullplate_boots.png";
+			}
+		}.setRegistryName("full_platearmor_boots"));
 	}
 
 	/**
@@ -170,6 +216,56 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * Leggings model. body carries a belt and a back plate and has one child, tasset, that hangs
+	 * over the front; the two legs each carry a cuisse and a knee cop and are drawn directly.
+	 */
+	public static class ModelFullplate_legs extends EntityModel<Entity> {
+		private final ModelRenderer body;
+		private final ModelRenderer tasset;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		public ModelFullplate_legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The belt spans y 9 to 12, the bottom quarter of the body.
+			body.func_78784_a(0, 0).func_228303_a_(-4.5F, 9.0F, -2.5F, 9.0F, 3.0F, 5.0F, 0.25F, false);
+			body.func_78784_a(0, 8).func_228303_a_(-4.0F, 11.0F, 2.5F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			tasset = new ModelRenderer(this);
+			tasset.func_78793_a(0.0F, 11.0F, -2.5F);
+			body.func_78792_a(tasset);
+			// -0.1745 radians is about 10 degrees about x.
+			setRotationAngle(tasset, -0.1745F, 0.0F, 0.0F);
+			tasset.func_78784_a(0, 8).func_228303_a_(-4.0F, 0.0F, -1.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			left_leg = new ModelRenderer(this);
+			// The leg pivots sit at x 1.9 and -1.9, mirroring each other across the centre.
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.4F, false);
+			left_leg.func_78784_a(16, 16).func_228303_a_(-1.5F, 5.5F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.4F, true);
+			right_leg.func_78784_a(16, 16).func_228303_a_(-1.5F, 5.5F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -249,4 +345,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Boots model. Each leg carries a sabaton over the lower five units of the leg and a toe cap
+	 * reaching forward; both legs are drawn directly.
+	 */
+	public static class ModelFullplate_boots extends EntityModel<Entity> {
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		public ModelFullplate_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The sabaton passes 0.45, a little more than the 0.4 of the leggings cuisse, so the
+			// boot shell is drawn just outside it.
+			left_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.45F, false);
+			left_leg.func_78784_a(0, 10).func_228303_a_(-2.0F, 10.0F, -3.5F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.45F, true);
+			right_leg.func_78784_a(0, 10).func_228303_a_(-2.0F, 10.0F, -3.5F, 4.0F, 2.0F, 2.0F, 0.0F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
